Every host app that takes its channel mappings from this holder gets the incoming call and call status channels, even if it has no calling feature. Its users would then probably find two call entries in the system notification settings that never do anything. An app should be able to ask for the mappings without those two. Apps that ask for nothing special must keep receiving the same list in the same order.

Today `provide` takes only a `Context`, so the caller has no say in what comes back. Its order comment lists default, charges and payments, shipping, security, promotions, special offers, incoming call and call status, and the function adds the last two unconditionally just before `return channels`. That suits an app that handles calls. For one that does not, the mappings describe channels it will never post to, and once they are registered the user probably sees them in the system settings.

I am adding a Boolean parameter, `includeCallChannels`, with a default of `true`. A more general option, such as a set of channel ids to leave out, would also let a caller drop the default or security channel by mistake, and nothing here suggests that anyone needs that. The two call channels are the natural unit because they belong to one feature and already sit together at the end of the function. Leaving the caller to filter the returned list would make each app depend on the call channel ids, which is knowledge that belongs in this holder.

The two call mappings move into a private helper, `addCallChannels`, which appends to the list that `provide` is building. The mappings themselves keep their ids, types and sounds, and they still go in after special offers, so the order holds. The helper carries the same `@TargetApi(Build.VERSION_CODES.O)` as `provide`, so lint treats the moved code as it does now. I also put `@JvmOverloads` on `provide`, because a Kotlin default value alone would remove the one-argument method from the bytecode and break any Java or already compiled caller. The configuration code calls `provide(context)` and hands the result to `addAllChannel`, and that call compiles unchanged.

With the present code, `provide(context)` gives eight mappings, ending with incoming call and call status. Under the new code the same call takes the default `true` and gives the same eight. `provide(context, includeCallChannels = false)` does not compile today; afterwards it gives six mappings, ending with special offers. Tests should pin down both cases: the default call still returns all eight in order, and passing `false` returns exactly the first six. A check that no call mapping remains in the shorter list would catch one of the pair being left outside the condition.

There is one limit worth stating in the KDoc. Leaving a mapping out of the list does not delete a channel that an earlier version of the app has already created on the device, because Android keeps channels until the app deletes them. This function only describes channels, so that cleanup stays with the app. The order comment and the file header also need a few words, since the last two entries are no longer always present.

@@ -4,7 +4,7 @@
  * channel from NotificationChannelUtils and widens it with extra default types. It then appends
  * each specific channel in a fixed order through createChannelMapping, which in turn builds the
  * channel with createChannel. The type lists and id constants are exposed so the same strings can
- * be matched elsewhere and checked in tests.
+ * be matched elsewhere and checked in tests. The two call channels can be left out by the caller.
  */
 package com.quanerex.android.notifications.configurer.holder
 
@@ -141,11 +141,19 @@
     /**
      * TargetApi only silences lint for the Android O channel APIs and adds no runtime version
      * check, so gating on O or later is left to the caller.
-     */
+     *
+     * @param includeCallChannels false leaves out the incoming call and call status channels, for
+     * apps without calls. It does not delete channels already created on the device.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
-    fun provide(context: Context): List<MeliNotificationChannelMapping> {
+    fun provide(
+        context: Context,
+        includeCallChannels: Boolean = true
+    ): List<MeliNotificationChannelMapping> {
         // Returned as a read-only List in this order: default, charges and payments, shipping,
-        // security, promotions, special offers, incoming call, call status.
+        // security, promotions, special offers, incoming call, call status. The last two are
+        // present only when includeCallChannels is true.
         val channels = mutableListOf<MeliNotificationChannelMapping>()
 
         // Default channel
@@ -199,8 +207,21 @@
             sound = NotificationChannelSound(null, null)
         ))
 
-        // Meliphone channels
-
+        if (includeCallChannels) {
+            addCallChannels(context, channels)
+        }
+
+        return channels
+    }
+
+    /**
+     * Appends the incoming call mapping and then the call status mapping to the given list.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun addCallChannels(
+        context: Context,
+        channels: MutableList<MeliNotificationChannelMapping>
+    ) {
         channels.add(createChannelMapping(
             context = context,
             id = MELIPHONE_INCOMING_CALL,
@@ -225,9 +246,5 @@
             notificationTypes = NOTIFICATION_TYPE_MELIPHONE,
             sound = NotificationChannelSound(null, null)
         ))
-
-        // END Meliphone channels
-
-        return channels
     }
 }
